In the time period find list, an administrator cannot see how heavily a time period is used. Each row only carries a hidden yes/no value, although the number of time schedule assignments is already being counted. If that count fails, the row looks exactly like an unused one.

Show the number of time schedule assignments next to the copy link, with a short explanatory hover text. Show nothing for unused periods and a distinct sign when the number cannot be determined. The hidden isDirty input must keep its name, its position after the copy link and its present values.

The form already asks the database the right question. For each row it runs a count over timescheduletimeperiodmap for the row's pkid, and then it reduces the answer to the string true or false. That string goes into a hidden input, so nothing of it reaches the person looking at the list. The useful part, how many assignments exist, is read from the result set, compared with zero and dropped.

The second gap is the failure case. The isDirty variable starts as "false", and the catch block only logs a message. A period whose count cannot be read therefore yields the same cell as a period that nobody uses. For the hidden value I can leave that as it is, but a visible number must not make the same claim, because an absent number would read as "unused".

The lookup also exists twice. buildDataCopyLink repeats the query, the connector handling and the error rule of timePeriodBuildDataIsDirty, differing mainly in indentation. If I put the number only into the copy link's version, the two bodies drift apart, and the next person has to work out which differences are intended. So the count needs one home that both cell builders read from.

The cheapest way there is to let the existing body of timePeriodBuildDataIsDirty become the counting method. Its query, its comments on row parsing and its logger choice stay where they are, and only its result changes from a string to an int. The public method in front of it shrinks to asking for the number and wrapping the hidden input in a cell. The copy in buildDataCopyLink then goes away entirely.

For the unknown case I use a negative constant, USAGE_UNKNOWN, as the starting value of numUsed. A count is never negative, so the constant cannot collide with a real answer. Letting the exception escape instead would be a poor trade: today a failed count still leaves a usable row, and losing the whole list because of a decoration would be worse than showing a question mark. Returning zero would bring back the very confusion I want to remove.

The hidden input keeps its contract because it is derived from numUsed > 0. With 2 assignments it is true, with 0 it is false, and with the unknown value of -1 it is false as well, which matches what a failed lookup gives now. Page script probably reads these inputs by name, so I keep the isDirty[row].stringVal pattern exactly and do not add a third value such as "unknown", which a reader of a true/false field would hardly expect.

There is a subtle point about closing the result set. In the present code, if the count has been read and rs.close() then throws, isDirty has already been set and keeps its value. Assigning numUsed before the close preserves that: the exception is logged, and the number that was read is still returned. Only a failure before the number is read leaves the unknown value in place.

For the visible part I append a small span after the hidden input. Putting it last means the base class markup and the input keep their present order, and anything that relies on the input directly following the copy link still finds it there. A non-breaking space keeps the marker beside the icon. I prefer text in the cell to a hover text on the cell alone, since the base markup may well carry its own title on the icon, which would win over the cell's, and a number is noticeable without pointing at it.

Take row 3 with a period that two schedules use. At present the copy cell is the base markup followed by a hidden input named isDirty[3].stringVal with the value true. Afterwards it is the same two pieces, then a non-breaking space and a span reading (2) whose title is "Time schedule assignments: 2". With no map rows the input says false and the marker is an empty string, so that cell's text is exactly what it is now.

Now take the same row when executeQuery throws. At present the cell is the base markup plus an input saying false, and only the log tells that something went wrong. Afterwards the input still says false and the log entry is still written, but the cell ends with (?) and the title "Time schedule assignments: unknown". The administrator can then tell a quiet period from an unanswered question.

The wording is deliberate. The query counts rows of the map table, not distinct schedules, so "assignments" is accurate even if one schedule were to map the same period more than once. Putting the number after a colon also avoids separate singular and plural texts. The hover text is a fixed English constant. If the rest of the list takes its texts from message resources, this one should probably follow later, but the number itself needs no translation.

The dedicated cell from timePeriodBuildDataIsDirty does not get the marker. It exists to hold a hidden input, and a number there would appear in a column that is otherwise blank. It shares the count and the input construction with the copy cell, so the two can no longer disagree about what counts as used. Both buildDataCopyLink overloads show the marker, because the shorter one delegates to the longer; its comment has to say so, as does the description at the top of the class.

The find-list action casts its form to this class and works with the publish type, and the delete action creates the form without arguments. Neither needs to change: no public signature moves, and the new members are private. The number of queries per copy cell also stays at one, so the list costs the database no more than it does now.

A test should pin the copy cell for counts of 0, 1 and 2 and for a failing query, checking both the input's value and the marker's text and title. It should also check that the base markup comes first, the input second and the marker last, and that a count of 0 adds no trailing text. For timePeriodBuildDataIsDirty it is enough to confirm that the cell contains only the input in all of these cases. A non-numeric rowIndex should still end in a NumberFormatException from both, since the row is parsed outside the try block.

@@ -3,8 +3,10 @@
  * whether the row's time period is referenced in timescheduletimeperiodmap. For each row it takes
  * the pkid from column 0 of the row's FindListDisplayCols, runs a count query through a new
  * CCMConnector and writes true or false into an Apache ECS hidden input named
- * isDirty[row].stringVal. The copy-link cell carries this input after the base class markup, and
- * buildDataConditionCheck decides per row whether a check cell is drawn.
+ * isDirty[row].stringVal. The copy-link cell carries this input after the base class markup,
+ * followed by a marker with the number of time schedule assignments if there are any, or with a
+ * question mark if the number cannot be read. buildDataConditionCheck decides per row whether a
+ * check cell is drawn.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -20,10 +22,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.ecs.xhtml.input;
+import org.apache.ecs.xhtml.span;
 import org.apache.ecs.xhtml.td;
 import org.apache.struts.action.ActionMapping;
 
 public class TimePeriodFindListForm extends GenericFindListForm {
+
+    // Stands for a number of assignments that could not be read
+    private static final int USAGE_UNKNOWN = -1;
+
+    // Hover text of the usage marker, completed by the number or by "unknown"
+    private static final String USAGE_TITLE = "Time schedule assignments: ";
 
     private String publishType;
 
@@ -32,28 +41,38 @@
     public td timePeriodBuildDataIsDirty(ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
+        int numUsed = countAssignments(al, rowIndex);
+        td datatd = new td();
+        datatd.setTagText(buildIsDirtyInput(rowIndex, numUsed).toString());
+        return datatd;
+    }
+
+    // Counts the map rows that assign the time period of the row to a
+    // time schedule; returns USAGE_UNKNOWN if the number cannot be read
+    private int countAssignments(ArrayList al, String rowIndex)
+            throws Exception
+    {
         // rowIndex is parsed as an int to pick the row; a non-numeric value throws
         // NumberFormatException before any query, and that escapes the method.
         int pkidColumnIndex = 0;
         FindListDisplayCols flCols =
             (FindListDisplayCols)al.get(new Integer(rowIndex));
         String pkid = getColValue(pkidColumnIndex, flCols);
-        String isDirty = "false";
+        int numUsed = USAGE_UNKNOWN;
 
         // Entries are logged under the TimePeriodForm logger name, not this class's.
         Log LOG = LogFactory.getLog(TimePeriodForm.class);
         CCMConnector con = new CCMConnector();
         ResultSet rs = null;
         try {
-            // Counts map rows for this pkid; two schedules using it give numUsed 2 and isDirty
-            // true, zero gives false. Any failure is only logged, so the cell then reports false.
+            // Two schedules using this pkid give numUsed 2, none gives 0. Any failure is only
+            // logged; if it comes before the number is read, numUsed stays USAGE_UNKNOWN.
             String sql_num_fktimeperiod_used =
                 "select count(*) as numUsed from timescheduletimeperiodmap where fktimeperiod ='" +
                 escapeSqlLiteral(pkid) + "'";
             rs = con.executeQuery(sql_num_fktimeperiod_used);
-            if (rs.next() && rs.getInt("numUsed") > 0) {
-                // time period is used
-                isDirty = "true";
+            if (rs.next()) {
+                numUsed = rs.getInt("numUsed");
             }
             rs.close();
         } catch (Exception e) {
@@ -64,59 +83,32 @@
             con.close();
         }
 
-        td datatd = new td();
-        // For rowIndex 3 the input is named isDirty[3].stringVal.
-        input myInput = new input("hidden", "isDirty[" + rowIndex + "].stringVal", isDirty);
-        datatd.setTagText(myInput.toString());
-        return datatd;
+        return numUsed;
     }
 
     // Override buildDataCopyLink to add a hidden input tag to
     // indicate if the time period has been used to configure other
-    // objects in the system
+    // objects in the system, and a visible marker with the number of
+    // its time schedule assignments
     @Override
     public td buildDataCopyLink(String linkIndex, String action, String iconPath,
             ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
         // The base cell is built first and the hidden input is appended to its tag text, so the
-        // copy link markup comes before the input. The lookup repeats timePeriodBuildDataIsDirty's
-        // query and its false-on-error rule.
+        // copy link markup comes before the input. The usage marker comes last.
         td datatd = super.buildDataCopyLink(linkIndex, action, iconPath, al, rowIndex, request, response);
-        int pkidColumnIndex = 0;
-        FindListDisplayCols flCols =
-                (FindListDisplayCols)al.get(new Integer(rowIndex));
-            String pkid = getColValue(pkidColumnIndex, flCols);
-            String isDirty = "false";
-
-            Log LOG = LogFactory.getLog(TimePeriodForm.class);
-            CCMConnector con = new CCMConnector();
-            ResultSet rs = null;
-            try {
-                String sql_num_fktimeperiod_used =
-                    "select count(*) as numUsed from timescheduletimeperiodmap where fktimeperiod ='" +
-                    escapeSqlLiteral(pkid) + "'";
-                rs = con.executeQuery(sql_num_fktimeperiod_used);
-                if (rs.next() && rs.getInt("numUsed") > 0) {
-                    // time period is used
-                    isDirty = "true";
-                }
-                rs.close();
-            } catch (Exception e) {
-                LOG.error("Exception while determining use state of time period: " +
-                          e.getMessage());
-            } finally {
-                con.close();
-            }
-
-            input myInput = new input("hidden", "isDirty[" + rowIndex + "].stringVal", isDirty);
-            String tagText = datatd.getTagText() + myInput.toString();
-            datatd.setTagText(tagText);
-            return datatd;
+        int numUsed = countAssignments(al, rowIndex);
+        String tagText = datatd.getTagText() +
+            buildIsDirtyInput(rowIndex, numUsed).toString() +
+            buildUsageMarker(numUsed);
+        datatd.setTagText(tagText);
+        return datatd;
     }
 
     /**
-     * Delegates with a fixed Copy16.gif icon path, so both overloads add the isDirty input.
+     * Delegates with a fixed Copy16.gif icon path, so both overloads add the isDirty input and
+     * the usage marker.
      */
     @Override
     public td buildDataCopyLink(String linkIndex, String action,
@@ -124,6 +116,26 @@
     {
         return buildDataCopyLink(linkIndex, action,
             "/ccmadmin/themes/VtgBlaf/Copy16.gif", al, rowIndex, request, response);
+    }
+
+    // For rowIndex 3 the input is named isDirty[3].stringVal. It is true only if assignments
+    // were counted, so an unknown number gives false just as zero does.
+    private static input buildIsDirtyInput(String rowIndex, int numUsed) {
+        return new input("hidden", "isDirty[" + rowIndex + "].stringVal",
+            String.valueOf(numUsed > 0));
+    }
+
+    // Builds the text shown after the copy link: nothing for an unused time period,
+    // (2) for two assignments, (?) if the number could not be read
+    private static String buildUsageMarker(int numUsed) {
+        if (numUsed == 0) {
+            return "";
+        }
+        boolean known = numUsed != USAGE_UNKNOWN;
+        span marker = new span();
+        marker.setTitle(USAGE_TITLE + (known ? String.valueOf(numUsed) : "unknown"));
+        marker.setTagText(known ? "(" + numUsed + ")" : "(?)");
+        return "&nbsp;" + marker.toString();
     }
 
     /**
